When an EJB component class declares neither init() nor start(), the bytecode processor falls back to making txAttrs writable and adding a setter for it. The timer service gets nothing in that case. It is never swapped and cannot be replaced from outside, so a reloaded timer service is lost for those components.

The fallback should give timerService the same treatment as txAttrs. It should also tolerate a component class that lacks either field: skip that field's hook instead of failing the whole processing. The comment on the fallback should say accurately when it applies.

The processor has two paths for reload-time state. In the main path it finds init(), or start() when init() is absent, and injects a block. That block reloads txAttrs from the create service and, when JBoss7Reloader.getEjbTimerService returns something non-null, assigns it to timerService after a trace log. It then clears the final modifier on both fields. The fallback runs when a NotFoundException reaches the catch. It only clears final on txAttrs and adds setJrTxAttrs(Map).

The gap is in that fallback. The main path treats the two fields as a pair and the fallback does not, so a component built from a class without init() or start() has no way to receive a new timer service. The catch comment also says "no start()", but the catch is reached when init() is missing and start() then cannot be found either. The comment should name both methods.

I want the fallback to mirror the main path. It should make timerService non-final and add a public setJrTimerService that takes the timer service type. The setter keeps the main path's rule that only a non-null timer replaces the current one. It also keeps the same trace message, "redefined timer service {}", with MiscUtil.identityToString(getComponentClass()). A trace then reads the same whichever path did the swap. The reloader probably still has to call this setter reflectively, the way it presumably calls setJrTxAttrs today. This processor only provides the hook.

The code itself suggests a simpler route: copy the txAttrs line and the setter for timerService in the catch block. The problem is that the catch block has no protection of its own. If getDeclaredField throws there, the NotFoundException escapes process entirely. With two fields the chance that one of them is missing in some server version grows, and a missing timerService would take the txAttrs setter down with it. So I will add a small private static helper, makeNonFinal(ctClass, fieldName). It clears the final bit exactly as the existing one-liners do, calling getDeclaredField twice just like them, so no new import is needed. It returns false when the field is not declared. The fallback adds each setter only when the helper returned true, so each field stands or falls on its own.

I will use the same helper for the two modifier lines in the main path. That removes the repeated getDeclaredField chains. In that path the outcome is effectively unchanged, because the injected snippet already assigns both fields and would not compile if either were missing. The helper's boolean is simply ignored there. The snippet's cast is currently the literal javax.ejb.TimerService. The new setter needs the same type as its parameter, so I will hold the name in one private constant, TIMER_SERVICE_TYPE, and use it in both the cast and the setter signature. The two can no longer drift apart.

Take a component class that has txAttrs and timerService but neither init() nor start(). Today the processor leaves it with a non-final txAttrs, a setJrTxAttrs(Map) method, and timerService untouched. Afterwards it has both setJrTxAttrs(Map) and setJrTimerService(javax.ejb.TimerService), and both fields are non-final. Calling setJrTimerService(null) leaves timerService as it was. Calling it with a real instance logs at trace level and stores it.

Now take a fallback class that lacks txAttrs. Today getDeclaredField("txAttrs") inside the catch throws NotFoundException and process fails. Afterwards the txAttrs hook is skipped, processing continues, and the timerService setter is still added if that field exists. This is the one difference a caller of process could notice: it no longer throws in that case. A class that has txAttrs but not timerService gets exactly what it gets today.

The setter body is compiled with CtNewMethod.make against ctClass. It relies on Map and MiscUtil resolving through the packages imported at the top of process. That should work because setJrTxAttrs already resolves Map the same way, with ctClass probably coming from the same pool as cp. getComponentClass() is already called by the injected snippets, so it is available on the class. Names that other code may rely on stay unchanged: setJrTxAttrs keeps its signature, and the main path's injected block behaves as before apart from the cast being spelled through the constant.

A test should use a small component stub with getTimeoutInterceptors but no init() or start(). It should check that both setters exist after processing, that neither field still carries Modifier.FINAL, and that setJrTimerService ignores null but stores a non-null value. A second stub without txAttrs should show that process completes and only the timer setter is present. A third, with init(), should confirm that the main path still clears final on both fields and adds neither setter.

@@ -27,6 +27,12 @@
    * is fetched each time the snippet runs.
    */
   private static final String LOG_EJB = LoggerFactory.class.getName() + ".getLogger(\"" + "JBoss7-EJB" + "\")";
+
+  /**
+   * Type of the timerService field, written into both the init()/start() snippet and the fallback
+   * setter.
+   */
+  private static final String TIMER_SERVICE_TYPE = "javax.ejb.TimerService";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -66,22 +72,47 @@
               "  if (timer != null) {" +
               "    if(" + LOG_EJB + ".isTraceEnabled())" +
               "      " + LOG_EJB + ".trace(\"redefined timer service {}\", MiscUtil.identityToString(getComponentClass()));" +
-              "    timerService = (javax.ejb.TimerService)timer;" +
+              "    timerService = (" + TIMER_SERVICE_TYPE + ")timer;" +
               "  }" +
               "}");
       // txAttrs and timerService are assigned in the inserted code outside a constructor, so they
       // cannot stay final.
-      ctClass.getDeclaredField("txAttrs").setModifiers(ctClass.getDeclaredField("txAttrs").getModifiers() & (~Modifier.FINAL));
-      ctClass.getDeclaredField("timerService").setModifiers(ctClass.getDeclaredField("timerService").getModifiers() & (~Modifier.FINAL));
+      makeNonFinal(ctClass, "txAttrs");
+      makeNonFinal(ctClass, "timerService");
     } catch (NotFoundException e) {
-      // no start(): make txAttrs writable and expose a setter for it
-      ctClass.getDeclaredField("txAttrs").setModifiers(ctClass.getDeclaredField("txAttrs").getModifiers() & (~Modifier.FINAL));
-      // In this branch nothing is injected into a lifecycle method, so the setter is how txAttrs
-      // gets replaced.
-      ctClass.addMethod(CtNewMethod.make("public void setJrTxAttrs(Map txAttrs) {" +
-          "  this.txAttrs = txAttrs;" +
-          "}", ctClass));
+      // neither init() nor start(): make txAttrs and timerService writable and expose a setter for
+      // each. In this branch nothing is injected into a lifecycle method, so the setters are how the
+      // fields get replaced. A field the class does not declare gets no setter.
+      if (makeNonFinal(ctClass, "txAttrs")) {
+        ctClass.addMethod(CtNewMethod.make("public void setJrTxAttrs(Map txAttrs) {" +
+            "  this.txAttrs = txAttrs;" +
+            "}", ctClass));
+      }
+      // Like the init()/start() snippet, only a non-null timer replaces the current one.
+      if (makeNonFinal(ctClass, "timerService")) {
+        ctClass.addMethod(CtNewMethod.make("public void setJrTimerService(" + TIMER_SERVICE_TYPE + " timerService) {" +
+            "  if (timerService != null) {" +
+            "    if(" + LOG_EJB + ".isTraceEnabled())" +
+            "      " + LOG_EJB + ".trace(\"redefined timer service {}\", MiscUtil.identityToString(getComponentClass()));" +
+            "    this.timerService = timerService;" +
+            "  }" +
+            "}", ctClass));
+      }
     }
 
   }
+
+  /**
+   * Clears the final modifier of the named field.
+   *
+   * @return false when the class declares no such field
+   */
+  private static boolean makeNonFinal(CtClass ctClass, String fieldName) {
+    try {
+      ctClass.getDeclaredField(fieldName).setModifiers(ctClass.getDeclaredField(fieldName).getModifiers() & (~Modifier.FINAL));
+      return true;
+    } catch (NotFoundException e) {
+      return false;
+    }
+  }
 }
